On the commute-page settings screen, turning on the start-with-work-page option while no work or home time is stored tells the user to set a time. Deleting the last stored time while the option is on leads to the same state, but the screen only redraws and says nothing. The option stays on with no commute window behind it. A deletion that takes away the last time while the option is on should show the same prompt. Deletions that leave a time, that had nothing to delete, or that happen with the option off should stay silent, and save messages should not change.

The screen has two ways to reach one awkward state: the start-with-work-page option is on, and neither a work nor a home window is stored. Switching the option on with nothing stored is one way. Deleting the only remaining window while the option is already on is the other. The option presumably needs a window to do anything useful, so the user ought to hear about it in both cases.

In onModelUpdated only the first way is handled. When the update comes from profileModel, the selected index is 1 and isAlarmEnabled() is true, the code looks at hasWorkTimes() and hasHomeTimes(). If either holds, it confirms success with the work or school text. Otherwise it shows R.string.setting_time_zone. The delAppProfileModel branch calls refreshView() and stops there, so the state is never examined after a deletion. That omission is the whole cause.

A concrete case makes it plain. The option is on, a work window is stored and no home window exists. The user deletes the work window, so optionType is 1. Today the deletion model reports, progress is hidden, refreshView() runs and nothing else happens, although isAlarmEnabled() is true and both time checks are now false. With the new behaviour the same sequence redraws first and then shows the setting_time_zone prompt. If a home window is also stored, hasHomeTimes() stays true after the deletion and the screen only redraws, exactly as it does now.

I could simply test the state after every deletion, but that is slightly too eager. If a deletion is requested when neither window is stored, it changes nothing, and a prompt afterwards would be a nag about something the user did not just cause. So I want to know whether any window existed when the deletion was asked for. onOptionSelected is the natural place to record that, because it is where deleteProfile(optionType) is called. A private boolean, hadWindowBeforeDeletion, holds the answer until the deletion model reports back.

The value has to be taken before the request goes out, since refreshView() calls profileModel.loadSettings() and replaces the state I am comparing against. I also take it ahead of the inherited retry(), so that nothing that call may start can influence the reading. The order of retry() and deleteProfile() themselves stays as it is, because the prompt gives me no reason to touch it.

I considered clearing the flag once a deletion has been handled and decided against it. Suppose both windows are stored and the user deletes them in quick succession, before the first answer arrives. Both requests record true. The first answer reloads a profile that probably still has the other window, so there is no prompt; the second finds none and prompts. Clearing the flag after the first answer would lose that second prompt. Leaving it set does no harm, because the next deletion from this screen overwrites it before its own request starts, and only the deletion branch reads it. A failed deletion therefore leaves nothing behind that matters.

Another approach would be to switch the option off automatically when the last window goes. I do not want that. It would send an extra profile edit the user did not ask for, and someone who deletes a window in order to enter a different one would have to turn the option back on. Drawing the option as off without saving would be worse, because the screen would then disagree with the profile. Showing the existing prompt leaves the choice with the user and changes no stored value.

Both branches now ask whether any window is stored, and so does onOptionSelected. Three copies of the same pair of calls could drift apart, so the question moves into hasCommuteWindow(). The prompt gets its own method too, which guarantees that a save and a deletion show the same resource through the same CommonToast.showOnUiThreadResource call with the application context. Once those are out, the success toast reads better as a method as well, and the save branch becomes a short choice between confirming and prompting. Its conditions, texts and contexts carry over unchanged.

The deletion check must run after refreshView(), just as the save check does, because it relies on the reloaded profile. This assumes the deletion model updates the stored profile before it notifies the presenter. That is probably so, given that the existing branch redraws straight away and would otherwise show the deleted window, but it is worth checking that loadSettings() picks up the cleared times as well. The comment in refreshView() mentions only the checks made after a save, so it has to cover deletions too, and the class header should state when the user is asked to set a time.

Callers notice nothing beyond the additional toast. The activity creates the presenter with new SettingStartWithWorkPresenter(this), and the constructor keeps its signature. The new field and methods are private, and no interface method is added, so the view needs no work.

A test should pin down the deletion outcomes with the option on: one window before and none after gives the prompt; two before and one after gives none; none before and none after gives none. With the option off, deleting the last window must stay silent, and a later switch to on is still covered by the save branch. A test of two overlapping deletions should expect exactly one prompt, after the second answer.

The save side deserves a regression check as well. With index 1, the option on and a home window stored, the success text must still follow the commute work type: GO_TO_WORK gives setting_commute_success and anything else gives setting_commute_school_success. With no window stored, the same save must still give setting_time_zone. Those outcomes are the same before and after, which is what I want from moving the toast code.

@@ -3,8 +3,10 @@
  * the start-with-work-page option. refreshView reloads the profile model, then redraws the option
  * from it and both time rows from AppPreferences. The toggle sends an edit-profile request through
  * profileModel, and deleting a window goes through DelAppProfileModel. Both models report to
- * onModelUpdated, which hides progress and redraws. Editing a window opens the commute-time
- * screen, and a RESULT_OK return triggers a redraw.
+ * onModelUpdated, which hides progress and redraws. The user is asked to set a time when a save
+ * leaves the option on with no window stored, and when a deletion takes away the last window while
+ * the option is on. Editing a window opens the commute-time screen, and a RESULT_OK return
+ * triggers a redraw.
  */
 package com.skt.tts.mobility.ui.home.presenter;
 
@@ -41,6 +43,11 @@
 
     public DelAppProfileModel delAppProfileModel;
 
+    // True when at least one commute window was stored at the moment the latest deletion was
+    // requested. It tells a deletion that took away the last window from one that had nothing to
+    // take away.
+    private boolean hadWindowBeforeDeletion;
+
     public SettingStartWithWorkPresenter(ISettingStartWithWorkView iView) {
         super(iView);
         view = iView;
@@ -67,18 +74,16 @@
             if(profileModel.getSelectedIndex() == 1 && profileModel.isAlarmEnabled()) {
                 // With no work or home times stored, the toast prompts the user to set a time zone
                 // instead of confirming success.
-                if(profileModel.hasWorkTimes() || profileModel.hasHomeTimes()) {
-                    if(FavoriteManager.getInstance().getCommuteWorkType() == TypeValue.CommuteWorkEnumType.GO_TO_WORK) {
-                        CommonToast.showShort(getActiveActivity(), getActiveActivity().getString(R.string.setting_commute_success));
-                    } else {
-                        CommonToast.showShort(getActiveActivity(), getActiveActivity().getString(R.string.setting_commute_school_success));
-                    }
-                } else {
-                    CommonToast.showOnUiThreadResource(BaseApplication.getAppContext(), R.string.setting_time_zone);
-                }
+                if(hasCommuteWindow())
+                    showSaveSuccess();
+                else
+                    showTimeZonePrompt();
             }
         } else if(observable == delAppProfileModel) {
             refreshView();
+
+            // Runs after the redraw because it compares against the reloaded profile.
+            promptIfLastWindowDeleted();
         }
     }
 
@@ -114,6 +119,10 @@
 
     @Override
     public void onOptionSelected(int optionType) {
+        // Recorded before the request goes out, because the redraw that follows the deletion
+        // reloads the profile.
+        hadWindowBeforeDeletion = hasCommuteWindow();
+
         // The inherited retry() runs before the deletion request for the chosen option.
         retry();
 
@@ -151,7 +160,7 @@
 
     public final void refreshView() {
         // The profile is reloaded first so that isAlarmEnabled and the time checks used after a
-        // save see current values.
+        // save or a deletion see current values.
         profileModel.loadSettings();
 
         TypeValue.CommuteWorkEnumType workType = FavoriteManager.getInstance().getCommuteWorkType();
@@ -159,6 +168,30 @@
         view.showStartWithWorkType(workType, profileModel.isAlarmEnabled());
         view.showStartWithWorkInfo(1, AppPreferences.getFromTimeToWork(), AppPreferences.getToTimeToWork(), AppPreferences.getToWorkDayOfWeek());
         view.showStartWithWorkInfo(2, AppPreferences.getFromTimeToHome(), AppPreferences.getToTimeToHome(), AppPreferences.getToHomeDayOfWeek());
+    }
+
+    // Reads the profile as last loaded by refreshView.
+    private boolean hasCommuteWindow() {
+        return profileModel.hasWorkTimes() || profileModel.hasHomeTimes();
+    }
+
+    // Prompts only when the deletion removed the last window and the option is still on. The flag is
+    // not cleared here, so that of two overlapping deletions the second one can still prompt.
+    private void promptIfLastWindowDeleted() {
+        if(hadWindowBeforeDeletion && !hasCommuteWindow() && profileModel.isAlarmEnabled())
+            showTimeZonePrompt();
+    }
+
+    private void showSaveSuccess() {
+        if(FavoriteManager.getInstance().getCommuteWorkType() == TypeValue.CommuteWorkEnumType.GO_TO_WORK) {
+            CommonToast.showShort(getActiveActivity(), getActiveActivity().getString(R.string.setting_commute_success));
+        } else {
+            CommonToast.showShort(getActiveActivity(), getActiveActivity().getString(R.string.setting_commute_school_success));
+        }
+    }
+
+    private void showTimeZonePrompt() {
+        CommonToast.showOnUiThreadResource(BaseApplication.getAppContext(), R.string.setting_time_zone);
     }
 
     public final void saveStartWithWorkPage(boolean startPage) {
